Every economy test repeats the same setup: a fresh game, the clock held, the test's `Game` fetched, and grass cleared around 36,32. Two tests also copy the same bounded "run whole days until the stock reaches a number" loop. Each new economy test has to copy this boilerplate again and keep it in step. The setup and the waiting should be written once, with every test checking exactly what it checks today.

Each of the three tests opens with `Host.newGame(0)`, `Host.hold()`, `Game gm = Host.gm` and `clear(36, 32)`. The woodcutter test also reads `Host.gw.lv` in the middle of that block. After building, two tests wait with a hand-written loop: `for (int d = 0; d < 40 && gm.stock[Game.RS_BREVNA] < 3; d++) Host.days(1);` and the same shape with `RS_DOSKI`, `planks + 2` and 20 days. The only differences are the resource, the target count and the day limit. The boilerplate hides what each test sets up, and any new test copies it again.

I plan two small static helpers next to `build` and `clear`. The first, `start()`, starts a new game, holds it, clears around 36,32 and returns `Host.gm`. The second, `daysUntilStock(gm, res, count, max)`, runs the same bounded loop on the `Game` it is given. I pass the `Game` in rather than reading `Host.gm` inside the loop. The old loops test the local `gm` fetched once at the start, and I don't want to depend on `Host.days` leaving that field alone. I keep the day limits as arguments instead of picking one shared value, so the woodcutter still gets up to 40 days and the sawmill up to 20. I don't fold the assertions into the helper. The `assertEquals` after each wait stays in the test, so a failure still reports the expected and actual stock from the test's own line.

`build` and `clear` keep their names and signatures, because other test classes call `EconomyTest.build(...)` directly. The new helpers are package-level static too, so those classes could use them later, but nothing outside has to change. In `start()`, `clear` now runs before `Host.gm` is read. That order is harmless, because `clear` only writes to `Host.gw.lv.map` and `resources`. In the woodcutter test, `Level lv = Host.gw.lv` is now read after the clear instead of before it. It is the same object either way, and the forest tile is still written after clearing, so the 41/3 tile at 38,32 survives just as it does now.

The checks stay the same and none is loosened. Take the woodcutter. Today the loop stops as soon as `stock[RS_BREVNA]` reaches 3, or after 40 days, and then asserts 3. With the helper, `daysUntilStock(gm, Game.RS_BREVNA, 3, 40)` gives the same loop with the same condition `gm.stock[res] < count` and the same bound `d < max`. The sawmill case works the same way. With `planks` at, say, 0, the loop runs at most 20 days until `RS_DOSKI` reaches 2, and the assertion on `planks + 2` and the log count that follows are untouched. The food test only changes its opening and keeps all of its stock and helper manipulation.

No extra test is needed. All three existing tests exercise `start()` directly and the woodcutter and sawmill tests exercise `daysUntilStock`, and their unchanged assertions show the setup and waiting behave as before.

@@ -21,17 +21,27 @@
       }
   }
 
+  /** A new game with the clock held and grass around 36,32, where the tests build. */
+  static Game start() throws Exception {
+    Host.newGame(0);
+    Host.hold();
+    clear(36, 32);
+    return Host.gm;
+  }
+
+  /** Runs whole days, at most max of them, until gm's stock holds at least count of res. */
+  static void daysUntilStock(Game gm, int res, int count, int max) throws Exception {
+    for (int d = 0; d < max && gm.stock[res] < count; d++) Host.days(1);
+  }
+
   @Test
   public void woodcuttersLogsReachTheStockAndUseUpTheForest() throws Exception {
-    Host.newGame(0);
-    Host.hold();
-    Game gm = Host.gm;
+    Game gm = start();
     Level lv = Host.gw.lv;
-    clear(36, 32);
     lv.map[32][38] = 41;
     lv.resources[32][38] = 3;
     build(Game.BT_DROVOSEK, 36, 32);
-    for (int d = 0; d < 40 && gm.stock[Game.RS_BREVNA] < 3; d++) Host.days(1);
+    daysUntilStock(gm, Game.RS_BREVNA, 3, 40);
     assertEquals(3, gm.stock[Game.RS_BREVNA]);
     // Three logs used up the forest: the tile is grass and holds nothing.
     assertEquals(1, lv.map[32][38]);
@@ -40,10 +50,7 @@
 
   @Test
   public void sawmillMakesPlanksOnlyFromDeliveredLogs() throws Exception {
-    Host.newGame(0);
-    Host.hold();
-    Game gm = Host.gm;
-    clear(36, 32);
+    Game gm = start();
     build(Game.BT_LESOPILKA, 36, 32);
     Host.days(3);
     int planks = gm.stock[Game.RS_DOSKI];
@@ -51,7 +58,7 @@
     assertEquals(planks, gm.stock[Game.RS_DOSKI]);
 
     gm.stock[Game.RS_BREVNA] = 4;
-    for (int d = 0; d < 20 && gm.stock[Game.RS_DOSKI] < planks + 2; d++) Host.days(1);
+    daysUntilStock(gm, Game.RS_DOSKI, planks + 2, 20);
     assertEquals(planks + 2, gm.stock[Game.RS_DOSKI]);
     // Two of the four logs went into the planks; the rest are in the stock or at the sawmill.
     assertEquals(2, gm.stock[Game.RS_BREVNA] + gm.objects[0][Game.OB_RES1]);
@@ -59,10 +66,7 @@
 
   @Test
   public void foodIsFishMeatAndBread() throws Exception {
-    Host.newGame(0);
-    Host.hold();
-    Game gm = Host.gm;
-    clear(36, 32);
+    Game gm = start();
     build(Game.BT_UGOLSHAHTA, 36, 32);
     Host.days(1);
     // The mine's helper takes one food for it, fish first, then meat, then bread.
